When a push notification arrives without an order id, the main screen hands the navigation helper -1, and the helper still opens the order detail screen with -1 as the order id. -1 is also the value the detail screen falls back to when the extra is missing, so the screen is asked to load an order that does not exist. The user probably ends up on a broken or empty detail page. A push with no usable order id should instead take the user to their order list. The in-app path should never open a detail screen for an id that names no order.

Today the two ways into the order detail screen pass whatever int they get straight into the intent. Neither `openOrderDetailScreen` nor `openOrderDetailScreenFromPush` checks the value. Both attach it under `OrderId`, and the push variant also adds the `"type"` extra, then starts `OrderDetailActivity_`.

The problem sits between the sender and the receiver. The main screen reads the order id from the push intent with `getIntExtra(PushNotification.ORDER_ID, -1)`, so a push without that extra becomes -1. The detail screen reads `getIntExtra(Navigator.OrderId, -1)`, so -1 is also its own marker for "no id given". When the helper forwards -1, the detail screen cannot tell an absent id from a present but meaningless one. It probably goes on to fetch order -1. Nothing on the way stops it, and the helper is the one place both paths pass through.

I want the helper to own the meaning of that sentinel. I'll give it a public constant, `NO_ORDER_ID`, equal to -1, so the value the detail screen falls back to has a name next to the extra keys. I'll also add a small private check, `hasOrderId`, that accepts an id only when it is greater than `NO_ORDER_ID`. That rejects -1 and every other negative value. Zero and positive ids behave as they do today. I don't treat 0 as invalid, because nothing in this code says the server never issues it, and refusing a real order would be worse than the present bug.

The two entry points then handle a missing id differently, because their situations differ. From a push, the user tapped a notification about their orders and expects to land somewhere useful. So the push variant opens the order status list with the existing `openOrderStatusScreen` and returns before building the detail intent. In-app, the only caller passes `orders.get(position).id` from the status list, so an invalid id there would be a programming error, not a user path. Opening another status screen on top of the status screen would be confusing, so `openOrderDetailScreen` simply does nothing for such an id. I'd rather not throw from a click handler either, since this helper has no error handling and a crash is a poorer outcome than an ignored tap.

I considered two other places for the fix. One is the main screen, checking the id before calling the helper. The other is the detail screen, bailing out when it reads -1. The first leaves the in-app path unguarded and spreads knowledge of the sentinel. The second still starts an activity only for it to finish at once, which flashes a screen and adds a back-stack entry. Guarding in the helper keeps the decision with the class whose header already says it owns the extras and their agreement between sender and receiver.

The push variant's existing comment about the `"type"` extra stays true, since that extra is still set whenever the detail screen is opened from a push. I'll put it after the guard so it sits with the intent it describes. The file's header comment gets a sentence saying that order ids below zero open no detail screen. Both methods get short javadoc in the style already used on `openUnlockOtherScreen`, saying what each does with a missing id.

Take a push without `ORDER_ID`. The main screen passes -1. Today `openOrderDetailScreenFromPush` starts the detail screen with `OrderId` = -1 and `"type"` = `"push_notification"`, and the detail screen reads -1. With the new lines, `hasOrderId(-1)` is false, so the order status screen opens and no detail intent is built. Now take a tap on an order with id 42 in the status list. Before and after, `openOrderDetailScreen` starts the detail screen with `OrderId` = 42, because 42 is greater than -1. A push carrying id 42 likewise still opens the detail screen with both extras, as before.

A caller would notice two things: the push path now lands on the status list for a missing id, and the in-app path silently ignores negative ids. Every existing call still compiles, because the signatures and the extra keys are unchanged. The new constant is additive, and the detail screen can adopt it later in place of its literal -1.

Tests should pin down four cases. The push variant with -1 must start the status screen and not the detail screen. With 0 and with a positive id it must start the detail screen with both extras. `openOrderDetailScreen` with -1 must start nothing, and with a positive id it must carry exactly that id under `OrderId`.

@@ -1,7 +1,7 @@
 /*
  * Opens each app screen through its intent builder and attaches the extras that screen reads.
  * OrderId, Message and Payment are those extra keys, so the sender and the receiving screen must
- * use the same constant.
+ * use the same constant. An order id below zero names no order, so no detail screen is opened for it.
  */
 package com.bradatia.android.bradatia.utils;
 
@@ -26,6 +26,15 @@
     public static final String OrderId = "OrderId";
     public static final String Message = "Message";
     public static final String Payment = "Payment";
+
+    /**
+     * The order id the detail screen falls back to when its extra is missing; it is never a real order.
+     */
+    public static final int NO_ORDER_ID = -1;
+
+    private static boolean hasOrderId(int orderId) {
+        return orderId > NO_ORDER_ID;
+    }
 
     public static void openMainScreen(Activity activity) {
         // With CLEAR_TOP, if the home screen is already in the task, the screens above it are
@@ -52,11 +61,25 @@
         UnlockOtherActivity_.intent(activity).start();
     }
 
+    /**
+     * Opens the detail of one order. An id below zero names no order, so nothing is opened for it.
+     */
     public static void openOrderDetailScreen(Activity activity, int orderId) {
+        if (!hasOrderId(orderId)) {
+            return;
+        }
         OrderDetailActivity_.intent(activity).extra(OrderId, orderId).start();
     }
 
+    /**
+     * Opens the detail of the order a push notification is about. A push without a usable order id
+     * opens the order status list instead, so the user still lands on their orders.
+     */
     public static void openOrderDetailScreenFromPush(Activity activity, int orderId) {
+        if (!hasOrderId(orderId)) {
+            openOrderStatusScreen(activity);
+            return;
+        }
         // The extra "type" set to "push_notification" lets the detail screen tell a push launch
         // from an in-app one.
         OrderDetailActivity_.intent(activity).extra(OrderId, orderId).extra("type", "push_notification").start();
